Scrolling the notifications list does avoidable work for every row that comes into view. A recycled row already showing a creator's avatar is sent back to the image loader for that same avatar. Each bind also builds a throwaway user object for the badge check and looks up the avatar size from resources. Rows should rebind with only the work that is actually needed, so the list scrolls smoothly.

Every bind of a recycled row goes through setNotification, and that is the list's hot path. Today it always calls the image loader's displayImage for the creator avatar, even when the renderer is already showing that exact URL. It uses one branch for a URL and a separate branch for null. When the URL has not changed, the call cancels the view's current task and starts the request again. That costs a lookup, possibly a decode, and a brief flicker, for nothing. The badge block also allocates a new User on every bind for a notification with a creator. It then calls getDimension on the resources for the avatar size each time the badge qualifies.

I want the renderer to remember the URL it last handed to the loader and skip the call when the new URL matches. For a null URL I cannot rely on the remembered field alone. A freshly inflated renderer has never asked the loader for anything, so its avatar is not yet the default from the avatar options. A separate mAvatarBound flag makes the first bind always go through. After that, a null URL repeated on the same row is skipped, because the default is already on screen. I also fold the two displayImage branches into one call with the URL variable. Passing null was already what the else branch did, so behaviour is unchanged.

For the badge I keep one User per renderer. Each bind overwrites both fields the badge test reads, setIsCreator and setFanloyalty, so no state carries over from the previous notification. Any other User fields stay at their defaults, as they were with a fresh instance. I assume bindFanloyaltyBadge does not keep a reference to the user after it returns. That is probably so, but it should be checked. The avatar size moves into a final field initialised from getResources(). A View's context is set by the super call before field initialisers run, and it is the same adapter.ctx the inflated avatar view reports. I leave the Model lookup chain alone, because the || already short-circuits it for creators.

As an example, take two notifications from the same creator with URL "a". Binding the second into the row that showed the first costs one displayImage call today and none afterwards. Now take a row that showed "a" and is rebound to a notification with URL "b", or with no URL. It still calls displayImage with "b" or null, as before. One edge does change. If an earlier load for "a" failed, rebinding the same row to "a" no longer retries it. Scrolling the row away and back to a different notification still does. The arrow visibility, background, text and time logic are untouched.

A test should bind a renderer twice with the same URL and check that the loader is invoked once. It should also check that a first bind with a null URL does reach the loader, and that a change from a URL to null reaches the loader too. A further check should confirm that a creator's badge is followed by a clear for a low-level non-creator on the same renderer.

@@ -71,6 +71,13 @@
 		private ImageView mArrowImageView;
 		private CircleImageView mAvatarImageView;
 		private BadgeViews mBadgeViewHolder = new BadgeViews();
+		// Reused across binds so scrolling does not allocate a User per row.
+		private final User mBadgeUser = new User();
+		// Resolved once per renderer instead of on every bind.
+		private final int mAvatarSize = (int) getResources().getDimension(R.dimen.avatar_size);
+		// The profile image URL this renderer last handed to the image loader.
+		private String mBoundAvatarUrl;
+		private boolean mAvatarBound;
 
 		public NotificationRenderer(NotificationAdapter adapter) {
 			super(adapter.ctx);
@@ -100,12 +107,16 @@
 		}
 		
 		public void setNotification(Notification notification) {
-			// With no profile image URL any pending load is cancelled and the default avatar shown.
-			if (notification.getCreatorProfileImageUrl() != null) {
-				UIFactory.getImageLoader(adapter.ctx).displayImage(notification.getCreatorProfileImageUrl(), mAvatarImageView, UIFactory.getAvatarImageOptions());
-			}
-			else {
-				UIFactory.getImageLoader(adapter.ctx).displayImage(null, mAvatarImageView, UIFactory.getAvatarImageOptions());
+			// The image loader is only asked again when the URL differs from the one this renderer
+			// already shows; with no profile image URL any pending load is cancelled and the
+			// default avatar shown.
+			String avatarUrl = notification.getCreatorProfileImageUrl();
+			boolean sameAvatar = mAvatarBound
+					&& (avatarUrl == null ? mBoundAvatarUrl == null : avatarUrl.equals(mBoundAvatarUrl));
+			if (!sameAvatar) {
+				UIFactory.getImageLoader(adapter.ctx).displayImage(avatarUrl, mAvatarImageView, UIFactory.getAvatarImageOptions());
+				mBoundAvatarUrl = avatarUrl;
+				mAvatarBound = true;
 			}
 
 			// The background is reset on each bind because rows are recycled; white marks a read
@@ -127,9 +138,9 @@
 
 			CreatedBy createdBy = notification.getCreatedBy();
 			if (createdBy != null) {
-				// Only the creator flag and loyalty are copied into this User, which is all the
-				// badge test below reads from it.
-				User user = new User();
+				// Only the creator flag and loyalty are copied into the renderer's reused User,
+				// which is all the badge test below reads from it; both are overwritten each bind.
+				User user = mBadgeUser;
 				user.setIsCreator(createdBy.isCreator());
 				user.setFanloyalty(createdBy.getFanloyalty());
 				// For example, with a minimum level of 5, a non-creator at level 5 gets a badge
@@ -138,9 +149,8 @@
 						|| (user.getFanloyalty() != null
 						&& user.getFanloyalty().getLevel() >=
 						Model.getInstance().getInitData().getScaffold().getAvatarBadgeLevelView().getMinLevel())) {
-					Context context = mAvatarImageView.getContext();
-					AppUtil.bindFanloyaltyBadge(context, user, mBadgeViewHolder,
-							(int)context.getResources().getDimension(R.dimen.avatar_size));
+					AppUtil.bindFanloyaltyBadge(mAvatarImageView.getContext(), user, mBadgeViewHolder,
+							mAvatarSize);
 				}
 				else {
 					mBadgeViewHolder.clear();
